When the update check finishes, a caller polling the check only learns that it ended, not whether it worked. A server error, a timeout or a missing network all look the same as a server that answered "no update". A game that wants to retry later, or show "could not check for updates" instead of quietly going on, has no way to tell these cases apart. Callers should be able to ask, once the check is done, whether it really got a good answer from the server and which HTTP code it got. The saved status and link should stay exactly as they are stored today.

Today the check thread in CheckVersionUpdateStatus sets checkDone to true in two places. The first is at the end of the try block, after the status and link are saved. The second is after all the catch blocks, so pollers see the check end even when an exception was thrown. GetCheckVersionUpdateStatus only returns that flag. So a caller knows when to look at GetStatus and LoadDownloadLink, but it cannot know whether those values come from a real server answer.

Two failure paths make this worse. The first is a non-200 reply. The comment next to getResponseCode already says what happens: the reply stays "", no version tag or "http" is found, and the status ends at -1, which setStatusUpdate stores as 0, with an empty link. For a caller that is the same as a clean "no update". The second is an exception such as a SocketTimeoutException or an IOException. The thread prints the stack trace, skips saving, and sets checkDone. The saved status and link then still hold whatever an earlier run left there.

I don't want to change what gets stored. The preferences are keyed by installed version, and other code probably reads them: StartUpdateGame, the installer listener and the downloading dialog all call GetStatus. Changing how a 500 reply is saved could change whether the game exits after a download. The missing piece is reporting, so the feature is a small, separate outcome that callers can read next to checkDone.

I add two volatile static fields. checkSucceeded is true only when the last finished check got HTTP 200 and went through the parsing and saving. lastCheckResponseCode holds the HTTP code of that check, or -1 if the request failed before any code arrived. Two public getters expose them, placed next to ResetCheckVersionUpdateStatus. That method also clears both fields, so a caller that resets before a new check does not read the old outcome.

Ordering between threads is the tricky part. checkDone is not cleared when a new check starts, only by ResetCheckVersionUpdateStatus. If the thread wrote the new fields as it went, a poller that still saw checkDone as true from an earlier run could read a half-updated outcome. So the thread keeps two locals, succeeded and responseCodeSeen, declared next to autoupdateResponse. It copies them into the static fields only at the very end, after the try/catch, just before the final checkDone = true. checkDone is volatile, so a poller that reads it as true after that write also sees the two fields written before it.

For the same reason, the checkDone = true inside the try block becomes the line that sets succeeded. That inner write never added anything: the outer one always runs, and the saves before it happen either way. Keeping it would let a poller see checkDone before the outcome is published. responseCodeSeen is set right after getResponseCode, so a 404 or 500 is recorded even though parsing then runs on an empty reply, as it does now.

Now some concrete cases. A server that returns 500: today the status is stored as 0, the link as "", and checkDone is true. With the change the same values are stored and checkDone is still true, but the new getters report false and 500. A 200 reply of "0" stores status 0 and an empty link, as now, and reports true and 200. That is a real "no update". A connect timeout throws before getResponseCode, so the saved preferences are untouched, checkDone becomes true, and the outcome is false with -1. A read timeout inside getResponseCode gives the same result.

There are a few edge cases. A call within 20 seconds of the previous one returns before any thread starts, so the previous outcome stays. The getter's comment says so. If nothing has finished since process start or since the last reset, the getters report false and -1. That matches "not done" and avoids a stale true. An exception thrown after getResponseCode, for example from a preference write, leaves succeeded false but keeps the real code in responseCodeSeen. That is accurate: the server answered, but the check did not complete. The comment above the final checkDone is updated to say the outcome is published first.

Existing callers keep working. The test calls ResetCheckVersionUpdateStatus and then expects GetCheckVersionUpdateStatus to be false, which still holds. Nothing about GetStatus, LoadDownloadLink or the stored keys changes.

A test should cover four cases. A local server answering 200 with a newer version and a link should give true and 200 once checkDone is set. A server answering 500 should give false and 500, with the stored status still 0 and the link "". An unreachable URL should give false and -1. After ResetCheckVersionUpdateStatus, both getters should return false and -1 again.

@@ -69,6 +69,16 @@
 	 * GetCheckVersionUpdateStatus.
 	 */
 	public static volatile boolean checkDone = false;
+	/**
+	 * Outcome of the last check that finished: true only when the server answered 200 and the
+	 * reply was turned into a status and link. Written before checkDone, so a poller that sees
+	 * checkDone also sees the matching value.
+	 */
+	private static volatile boolean checkSucceeded = false;
+	/**
+	 * HTTP code of the last finished check, or -1 when the request failed before a code arrived.
+	 */
+	private static volatile int lastCheckResponseCode = -1;
 	public static int gameLaunches = 0;
 	/**
 	 * Keeps updateLaunchCounter from adding more than one launch per process, however many checks
@@ -139,6 +149,9 @@
 			@Override
 			public void run() {
 				String autoupdateResponse = "";
+				// Kept local until the check ends, so pollers never see a half-finished outcome.
+				boolean succeeded = false;
+				int responseCodeSeen = -1;
 				try {
 					String installedVersion = SUtils.getVersionInstalled();
 
@@ -173,6 +186,7 @@
 
 					connection.connect();
 					int responseCode = connection.getResponseCode();
+					responseCodeSeen = responseCode;
 					// Any non-200 code leaves the reply "", which finds no version or "http" and
 					// so ends with status -1 (stored as 0) and an empty link.
 					if (responseCode == HttpURLConnection.HTTP_OK)
@@ -223,7 +237,8 @@
 					setStatusUpdate(updateStatus);
 					// save download link in preferences
 					saveDownloadLink(downloadLink);
-					checkDone = true;
+					// A non-200 reply is still parsed and saved as before, but is not a success.
+					succeeded = (responseCode == HttpURLConnection.HTTP_OK);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (SocketTimeoutException e) {
@@ -234,7 +249,9 @@
 					e.printStackTrace();
 				}
 				// Also reached after a caught exception, so pollers see the check end even when it
-				// failed.
+				// failed; the outcome is published first, then checkDone.
+				lastCheckResponseCode = responseCodeSeen;
+				checkSucceeded = succeeded;
 				checkDone = true;
 			}
 		}).start();
@@ -405,6 +422,26 @@
 
 	public static void ResetCheckVersionUpdateStatus() {
 		checkDone = false;
+		checkSucceeded = false;
+		lastCheckResponseCode = -1;
+	}
+
+	/**
+	 * True when the last finished check got a 200 reply and saved its status and link. False
+	 * while no check has finished since the last reset, after a non-200 reply, and after any
+	 * exception (timeout, bad URL, no network). A check skipped by the 20-second guard leaves
+	 * the previous outcome in place.
+	 */
+	public static boolean GetCheckVersionUpdateSucceeded() {
+		return checkSucceeded;
+	}
+
+	/**
+	 * HTTP code of the last finished check, or -1 when none has finished since the last reset or
+	 * the request failed before the server answered.
+	 */
+	public static int GetLastCheckResponseCode() {
+		return lastCheckResponseCode;
 	}
 
 	public static int loadDownloadSize() {
